Once a download has started, nothing can stop it. If the user leaves the page or changes their mind about a large video, the transfer runs to the end, uses their data and leaves a file nobody wants.

Callers should be able to stop a single download by its directory and file name, or everything going directly into one directory, whether it is running or still queued. A stopped download must leave no partly written file. Its listener should hear about it separately from a failure. Existing listeners must keep compiling, and downloads that nobody stops must behave as they do now.

The download function builds a request, hands it to client.newCall(request).enqueue and returns nothing. The Call that OkHttp creates there is the only handle that can stop the transfer, and it is dropped at once. Nobody outside can reach it, because the client is private. The copy loop is a while (true) that leaves only when read returns -1 or something throws, so a started transfer always runs until the server finishes or the network breaks.

The callers make this matter. Videos go through download from several activities, and VideoExtractActivity also fetches covers through downloadImg, which simply delegates to download with the same arguments. All of these are screens a user can leave at any moment. The transfer lives on OkHttp's threads and probably outlasts the screen that asked for it.

The obvious way to expose a handle is to return the Call from download. I decide against it. It would put an OkHttp type into the hands of every activity, the two early exits for an empty or malformed URL have no call to return, and downloadImg would have to pass it along too. Callers already know the directory and file name, since they supply both, so that pair is the natural key for stopping something.

The next question is where to keep the link between key and call. A map of active calls would need an entry added before enqueue and removed on every way out, and a forgotten removal would leak. OkHttp's dispatcher already lists its queued and running calls, and a request can carry a tag. If I tag each request with its target File, the lookup needs no bookkeeping of its own. File equality compares paths, so a directory given with a trailing slash still matches. This means target has to exist before the request is built, so it moves up from onResponse, and the callback uses the same object.

The order of the two dispatcher lists matters. A call moves from queued to running, never back. If I read the running list first, a call promoted between the two reads would appear in neither. Reading the queued list first means that such a call appears twice at worst, and cancelling a call twice is harmless. This deserves a short comment, because the order looks arbitrary otherwise.

Cancelling a Call makes its pending network work fail with an IOException. Today both onFailure and the catch block in onResponse would pass that to onDownloadFailed, and the user would probably see an error message for something they asked for. Both places therefore go through one small helper that asks call.isCanceled() and picks the right listener method. OkHttp also cancels a call itself when an unexpected runtime error escapes it, but it rethrows that error, which probably ends the process anyway, so I accept that such a case is no longer called a failure.

I also check isCanceled() at the top of each pass of the copy loop. Bytes that OkHttp has already buffered can probably still be read after a cancel, so relying on the socket error alone could let a few more chunks through, or even let a small file finish. The check throws an IOException, which lands in the existing catch, where target.delete() already clears the partial file. The output stream is closed by its use block before that happens, so no separate cleanup path is needed.

Take a 20 MB video that the user abandons after 5 MB. Under the present lines the loop keeps filling its 8192-byte buffer until read gives -1, all 20 MB are on disk, and onDownloadSuccess is called. Under the new lines, cancelling with the same directory and file name makes the next pass throw, or the blocked read fail, then the 5 MB file is deleted and onDownloadCanceled is called. If the call is still queued, no body is ever opened: once OkHttp gives it a turn, onFailure reports it as cancelled and no file is touched.

The listener interface gains onDownloadCanceled with an empty default body. The existing implementers, such as LinkDownloadListener and LinksDownloadListener, are Kotlin classes, so they compile without overriding it. They lose nothing either, since no one can cancel anything today. Forwarding to onDownloadFailed by default would be the alternative, but that brings back the very confusion I want to avoid. A screen that starts using cancellation and has a progress dialog to close should override the method.

Two edge cases remain. If cancel comes after the loop has seen the end of the body, the file is complete and onDownloadSuccess still arrives, which is honest. If a caller cancels and immediately starts the same file again, the old call's delete could hit the new file, so the comment on cancel tells callers to wait for the listener first. The directory variant matches only files directly in that directory, by parentFile, so a file name containing a subfolder is not caught by it.

A test can use a local server with a slow body. It should pin down that cancelling midway gives onDownloadCanceled exactly once, never onDownloadFailed, and leaves no file. It should also cover a cancelled queued call, a directory-wide cancel that spares a download going elsewhere, and a plain HTTP error that still reaches onDownloadFailed.

@@ -11,6 +11,7 @@
 
 /**
  * Downloads a URL into dir/fileName on OkHttp's threads; the listener is called off the main thread.
+ * A download is known by its target file and can be stopped with cancel or cancelAll.
  */
 class DownloadUtil private constructor() {
     private val client = OkHttpClient.Builder()
@@ -23,20 +24,20 @@
             listener.onDownloadFailed(IllegalArgumentException("empty url"))
             return
         }
+        val target = File(dir, fileName)
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).tag(target).build()
         } catch (e: IllegalArgumentException) {
             listener.onDownloadFailed(e)
             return
         }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                reportFailure(call, e, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    val target = File(dir, fileName)
                     try {
                         val body = it.body
                         if (!it.isSuccessful || body == null) {
@@ -50,6 +51,7 @@
                             target.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
+                                    if (call.isCanceled()) throw IOException("Canceled")
                                     val read = input.read(buffer)
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
@@ -66,7 +68,7 @@
                         }
                     } catch (e: Exception) {
                         target.delete()
-                        listener.onDownloadFailed(e)
+                        reportFailure(call, e, listener)
                         return
                     }
                     listener.onDownloadSuccess(target)
@@ -82,12 +84,54 @@
         download(url, dir, fileName, listener)
     }
 
+    /**
+     * Stops the download into dir/fileName, whether it is running or still queued.
+     * Its listener ends with onDownloadCanceled, unless the download was already over.
+     * Wait for the listener before downloading to the same file again.
+     */
+    fun cancel(dir: String, fileName: String) {
+        val target = File(dir, fileName)
+        cancelCalls { it == target }
+    }
+
+    /**
+     * Same as cancel, for every download that goes directly into dir.
+     */
+    fun cancelAll(dir: String) {
+        val parent = File(dir)
+        cancelCalls { it.parentFile == parent }
+    }
+
+    private fun cancelCalls(matches: (File) -> Boolean) {
+        // Queued calls first: one that starts running in between is then seen twice, not missed.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        for (call in calls) {
+            val target = call.request().tag()
+            if (target is File && matches(target)) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun reportFailure(call: Call, e: Exception, listener: OnDownloadListener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled()
+        } else {
+            listener.onDownloadFailed(e)
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloadSuccess(file: File)
 
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed(e: Exception)
+
+        /**
+         * Called instead of onDownloadFailed when the download was stopped on request.
+         */
+        fun onDownloadCanceled() {}
     }
 
     companion object {
